The area chart gives no visible mark at each weekly value, so single weeks are hard to read. When only one week of data exists, nothing is plotted at all beyond the axes and labels. Each week's value should show as a clear dot on the curve.

Today `onDraw` builds two paths in one loop. The `line` path starts with `moveTo` and continues with `lineTo`. The `area` path runs from the baseline through every point and back down. The area is filled at 0x60 alpha and the line is stroked in the opaque colour. Nothing marks the points themselves.

With many weeks that only hides individual values. With `n == 1` it hides the data entirely. The `line` path is a lone `moveTo`, so its stroke draws nothing. The `area` path goes from (left, bottom) up to (left, y) and back to (left, bottom), which has no width. Take a 1000-wide view with one item rated "5". Max is 5, so the point is at x = 100 and y = top = 100. The view shows only the axes, the "5" label and the week label, with no sign of where the value sits.

I want to draw a filled dot at every point, on top of the area and line. The loop already computes `x` and `y`. Recomputing them in a second pass would duplicate the spacing and scaling formulas, so I keep them in two float arrays of size `n`. After the line is stroked, I switch the Paint to FILL and draw a circle per point in the same opaque colour. A separate drawing pass matters because circles drawn inside the loop would be covered by the translucent area fill that follows.

That FILL switch happens where the old reset used to be, so I reword that comment. The Paint still ends the frame in FILL, and the next frame's text is not stroked. The radius is `Math.max(2, pad / 25)`, which is 4 on the 1000-wide view. With n = 52 the spacing is 850/51, about 16.7, so 8-pixel dots stay apart. The `n == 0` early return comes before the arrays are created, so the empty case is unchanged. A test should check that a single-item chart draws one circle at (left, top) when that item holds the max. It should also check that n = 5 gives five circles, with the third at x = 525.

@@ -60,6 +60,8 @@
         mPaint.setTextSize(pad / 3);
         canvas.drawText(String.valueOf((int) max), 0, top, mPaint);
         Path line = new Path(), area = new Path();
+        // Point positions are kept so that markers can be drawn over the filled area afterwards.
+        float[] xs = new float[n], ys = new float[n];
         area.moveTo(left, bottom);
         for (int i = 0; i < n; i++) {
             PersonRenQiOneYear.PersonRenQiOneYearBiaoItem item = mItems.get(i);
@@ -70,6 +72,8 @@
             if (i == 0) line.moveTo(x, y);
             else line.lineTo(x, y);
             area.lineTo(x, y);
+            xs[i] = x;
+            ys[i] = y;
             // Labels are drawn at the first and last points and about every quarter: with n=52 the
             // step is 13, giving labels at 0, 13, 26, 39 and 51.
             if (i == 0 || i == n - 1 || i % Math.max(1, n / 4) == 0) {
@@ -86,7 +90,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(0xFFFF5A5F);
         canvas.drawPath(line, mPaint);
-        // Resets the shared Paint to FILL so that text drawn in the next frame is not stroked.
+        // Each week gets a filled dot in the line colour, drawn over the area; this also makes a
+        // single week visible, since one point gives neither a line segment nor an area. The
+        // switch to FILL also leaves the shared Paint ready for the next frame's text.
         mPaint.setStyle(Paint.Style.FILL);
+        float radius = Math.max(2, pad / 25);
+        for (int i = 0; i < n; i++) canvas.drawCircle(xs[i], ys[i], radius, mPaint);
     }
 }
